Picking a new date on the create meeting form throws away the time of day already chosen and resets it to the current hour. Outside edit mode the picker also opens on today rather than the selected date. Changing the day should keep the chosen time.

Today onDateSet builds the new start from the picked year, month and day, but takes the hour from DateUtils.getHour(0, null) and sets the minute to 0. So a user who set 14:30 in the time selector and then moves the meeting to another day silently gets the current hour at minute 0. The picker is also seeded wrongly. showDatePicker starts pickerTime at 0 and only uses startTime in edit mode, so for a new meeting it always opens on the date DateUtils derives from 0, which is probably today, even after another date has been chosen.

The fix follows from startTime, which already holds the selected start in seconds. In onDateSet I read its hour and minute with a Calendar in the device's default zone, the same way updateDisplay reads the header date from the stored seconds times 1000, and pass them to toUnixTimestamp along with the picked date. toUnixTimestamp probably uses the device zone as well, since the defaults combine it with getHour(0, null). When startTime is still 0, nothing has been chosen, so I keep the current fallback of getHour(0, null) at minute 0. In showDatePicker I seed the picker from startTime in both modes. A value of 0 keeps today's behaviour, because getYear(0, null) and the related calls then see the same 0 as before.

Example: the stored start is 3 March 14:30 device time and the user picks 10 March. Today the result is 10 March at the current hour, say 09:00. With the change it is 10 March 14:30. Reopening the picker for a new meeting now opens on 10 March instead of today. In edit mode nothing changes, because the picker already used startTime there.

Edge cases: a day where daylight saving changes may not contain 14:30 exactly, and the Calendar arithmetic inside toUnixTimestamp probably shifts it as usual. The ordering in onDateSet stays the same: setStartTime still runs before updateDisplay. A test should set a start time with a non-zero minute, call onDateSet with another date, and check that the application's stored start has the new date but the old hour and minute.

@@ -339,12 +339,9 @@
 
         Bundle bundle = new Bundle();
 
-        // Outside edit mode the picker opens on the date DateUtils derives from 0; in edit mode it
-        // opens on the meeting's start date.
-        long pickerTime = 0;
-        if (editMode) {
-            pickerTime = startTime;
-        }
+        // The picker opens on the currently selected start date in both modes; a start of 0 falls
+        // back to the date DateUtils derives from 0.
+        long pickerTime = startTime;
 
         // Year, month and day are read by the picker from these argument keys.
         bundle.putInt("year", DateUtils.getYear(pickerTime, null));
@@ -474,9 +471,17 @@
     @Override
     public void onDateSet(int year, int month, int day) {
 
-        // Only the date comes from the picker; the hour comes from DateUtils.getHour(0, null) and
-        // the minute is set to 0.
-        startTime = DateUtils.toUnixTimestamp(year, month, day, DateUtils.getHour(0, null), 0);
+        // Only the date comes from the picker; the hour and minute already chosen are kept. When
+        // no start is set yet, the hour comes from DateUtils.getHour(0, null) at minute 0.
+        int hour = DateUtils.getHour(0, null);
+        int minute = 0;
+        if (startTime != 0) {
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(startTime * 1000);
+            hour = current.get(Calendar.HOUR_OF_DAY);
+            minute = current.get(Calendar.MINUTE);
+        }
+        startTime = DateUtils.toUnixTimestamp(year, month, day, hour, minute);
 
         setDayText(DateUtils.formatWeekdayDate(year, month, day));
 
